The getters in SessionStore that turn stored JSON into objects each do it in their own way. Some return early when the key is absent, some wrap the parse in `let`, and two parse to `Any` and then force the result into the wanted type with an unchecked cast. A reader has to work through each one to see that they mean nearly the same thing. Make these reads uniform and free of casts through `Any`. Every getter must return, cache and throw exactly what it does today, and the stored keys and format must not change.

Seven getters read a string from `prefs` and hand it to Gson, and the same two steps appear in several shapes. The getter that takes its key as a parameter and `getRestaurants` use `?: return null`. `getMyAccount`, `getPendingOrders` and `getUserDetails` put the parse inside `let`. `getSystemSettings` and `getCartItems` call `fromJson<Any>` and cast the result. The differences in form suggest differences in behaviour that mostly do not exist, and they hide the few that do.

The casts are the most awkward part. Gson's `fromJson` is generic in its return type, so asking for `Any` and then writing `as List<SystemSetting>?` throws away a type that the call can state directly. The cast checks no more than that the value is a `List`, because the element type is erased, so it adds no safety and only an unchecked-cast warning. The token passed as the second argument is what makes Gson build the right elements, and it has to stay.

I put the shared steps into one private generic function, `readJson`, which takes the key and a `java.lang.reflect.Type`. It returns null when the key is absent, and otherwise returns what Gson makes of the text. `Type` fits both kinds of caller: the token classes supply one through `.type`, and a plain `Class` such as `UserDetailsRsp::class.java` is itself a `Type`. A reified inline function that builds its own token would read a little shorter, but it would bypass the token classes that these getters already rely on, and I see no reason to change how the types reach Gson. As with Gson's own method, nothing ties `T` to the `Type` argument, so each getter must still pass a matching pair.

`getCartItems` must not use `readJson`. Today, when `CART_ITEMS` is absent, `raw` is null and `cartItems` becomes `emptyMap()`, so the `cartItems == null` check fails on the next call and the store is not read again. When the stored text is `null`, the parse yields null, the field stays null and the next call does read the store again. `readJson` gives null in both cases, so the getter could no longer tell them apart. I therefore keep its own `raw` check, name the map type in the `fromJson` call instead of casting, and leave a comment that says why this getter differs.

For the other getters the two cases already lead to the same result. Take `getSystemSettings` with the stored text `null`: at present `raw` is that four-letter string, Gson parses it to null, the cast lets null through, and `list?.toList() ?: emptyList()` returns an empty list. With `readJson`, `list` is null for the same reason and the result is again an empty list. With the key absent, `list` is null both before and after, and the outcome is the same. For a stored array of two settings, both forms return a two-element copy, since I keep the `toList()` call.

Malformed text needs the same care. If the user details hold just `{`, Gson throws and `getUserDetails` passes the exception on, and it still does so because `readJson` catches nothing. `getMyAccount` turns the same failure into null, so its call to `readJson` has to sit inside the existing `try`, where both the read and the parse are covered.

Callers should notice nothing. All signatures stay as they are, so code such as `userSession.getMyAccount()!!.advertiserId` compiles and behaves as before. The keys are the same literals, including the odd spelling `PENDING_ITEMSS`, because saved data depends on them.

A test should pin down the cases where the getters differ. With malformed text, `getUserDetails` throws and `getMyAccount` returns null. For the cart, the test can call `getCartItems` with no stored value, then write a cart straight to `CART_ITEMS` and call it again on the same instance: the result must still be empty. Starting from the stored text `null` instead, the second call must return the new cart.

@@ -22,6 +22,7 @@
 import com.jalvitec.ixtera.apiModels.IxteraSignUpRsp
 import com.jalvitec.ixtera.apiModels.systemSettings.SystemSetting
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -97,25 +98,33 @@
         prefs.putString(key, json, false)
     }
 
+    /**
+     * Parses the JSON text stored under [key] as [type]. An absent key and a stored JSON null both
+     * give null, but malformed text makes Gson throw to the caller.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return Gson().fromJson<T>(json, type)
+    }
+
     fun getComvivaResponse(key: String): ComvivaGeneralResponse<GeneralUIModel>? {
-        val json = prefs.getString(key, null) ?: return null
-        // A stored JSON null gives null, but malformed text makes Gson throw to the caller.
-        return Gson().fromJson(json, ComvivaResponseToken().type)
+        return readJson(key, ComvivaResponseToken().type)
     }
 
     fun getSystemSettings(): List<SystemSetting> {
-        val raw = prefs.getString("com.jalvitec.etisalatk.GetAllSystemSetting", null)
         // The token keeps the element type, so Gson builds SystemSetting objects; the stored text
         // "null" parses to null and ends up as an empty list.
-        val list = raw?.let { Gson().fromJson<Any>(it, SystemSettingListToken().type) as List<SystemSetting>? }
+        val list = readJson<List<SystemSetting>>(
+            "com.jalvitec.etisalatk.GetAllSystemSetting",
+            SystemSettingListToken().type
+        )
         return list?.toList() ?: emptyList()
     }
 
     fun getMyAccount(): IxteraSignUpRsp? {
         // Any read or parse failure yields null instead of an exception.
         return try {
-            val raw = prefs.getString("com.jalvitec.etisalatk.MyAccount", null)
-            raw?.let { Gson().fromJson(it, IxteraSignUpRsp::class.java) }
+            readJson<IxteraSignUpRsp>("com.jalvitec.etisalatk.MyAccount", IxteraSignUpRsp::class.java)
         } catch (e: Exception) {
             null
         }
@@ -175,10 +184,12 @@
         // Loads at most once per instance while the result is non-null; later writes to CART_ITEMS
         // by other code do not refresh it.
         if (cartItems == null) {
+            // Not readJson: an absent key is cached as an empty cart, while a stored JSON null is
+            // not cached, and readJson gives null for both.
             val raw = prefs.getString("CART_ITEMS", null)
             cartItems = if (raw != null) {
                 // A stored JSON null yields null here, so the next call reads the store again.
-                Gson().fromJson<Any>(raw, CartItemsMapToken().type) as Map<String, List<RestoItem>>?
+                Gson().fromJson<Map<String, List<RestoItem>>?>(raw, CartItemsMapToken().type)
             } else {
                 emptyMap()
             }
@@ -212,16 +223,12 @@
     }
 
     fun getPendingOrders(): UserOrdersRsp? {
-        val json = prefs.getString("PENDING_ITEMSS", null)
         // A missing key gives null; malformed text makes Gson throw.
-        return json?.let {
-            Gson().fromJson<UserOrdersRsp>(it, UserOrdersRspToken().type)
-        }
+        return readJson("PENDING_ITEMSS", UserOrdersRspToken().type)
     }
 
     fun getRestaurants(): FoodGeneralResponse<List<Restaurant>>? {
-        val json = prefs.getString("getRestaurants", null) ?: return null
-        return Gson().fromJson(json, RestaurantListResponseToken().type)
+        return readJson("getRestaurants", RestaurantListResponseToken().type)
     }
 
     fun getBearerToken(): String? {
@@ -229,11 +236,8 @@
     }
 
     fun getUserDetails(): UserDetailsRsp? {
-        val json = prefs.getString("com.jalvitec.etisalatk.USER_DETAILS", null)
-        return json?.let {
-            // Unlike getMyAccount, malformed text here throws to the caller.
-            Gson().fromJson(it, UserDetailsRsp::class.java)
-        }
+        // Unlike getMyAccount, malformed text here throws to the caller.
+        return readJson("com.jalvitec.etisalatk.USER_DETAILS", UserDetailsRsp::class.java)
     }
 
     fun getPrefs(): SecurePrefs {
